The splash screen can still open the main screen after the user has left it. The delayed start work, which starts the service, binds to it and registers the receiver, is only cancelled in onStop. After Back or Home there is a gap between pausing and stopping. In that gap the work can run, and a service connection that arrives then still launches MainActivity. A reconnect of the service before the splash has closed could also launch it a second time. The hand-over should happen once, and only while the splash is in the foreground.

Today the splash posts a Runnable from onStart with a 250 ms delay. That Runnable calls startService, binds with BIND_AUTO_CREATE, registers connectionChangedReceiver for the two broadcast actions and sets started to true. The binding's onServiceConnected stores the binder's service, starts MainActivity and calls finish(). onStop removes any pending callbacks from the handler. If started is set, it clears the flag, unregisters the receiver and unbinds.

The weak point is which lifecycle pair the work is tied to. onStart and onStop bracket visibility, not focus. When the user presses Back or Home on the splash, onPause runs at once. onStop only follows once the next window has taken over, and that can take a noticeable time. During that interval the handler is still live. If the 250 ms have not yet passed, the Runnable fires anyway. It starts the service the user has just walked away from and binds to it. Or a bind made earlier completes, and onServiceConnected runs while the activity is paused. Either way, onServiceConnected does not look at the state it runs in. It calls startActivity for MainActivity and the app jumps back in front of whatever the user went to.

Take a concrete timeline. onStart runs at 0 ms and the task is posted for 250 ms. The user presses Back at 200 ms, so onPause runs at 200 ms, and say onStop arrives at 400 ms. With the present lines the task runs at 250 ms, the service gets started and bound, and if the connection arrives before 400 ms, MainActivity opens even though the user backed out. With the work tied to onResume and onPause instead, onPause at 200 ms removes the pending task. The service is never started, nothing is bound, and no callback can arrive.

There is a second, smaller flaw in the hand-over itself. finish() does not tear the activity down at once. The binding stays alive until the lifecycle reaches the cleanup. If the service's process dies and comes back in that window, BIND_AUTO_CREATE delivers onServiceDisconnected and then onServiceConnected again. The present code would then call startActivity a second time, so two MainActivity instances end up on the stack. Nothing in onServiceConnected remembers that the hand-over has already happened.

The code itself suggests a few ways to fix the first problem. One is to keep onStart and onStop and add an isFinishing() check inside the Runnable. That only covers Back, not Home, because Home does not finish the activity. It also leaves the connection callback unguarded. Another is to leave the posting where it is and simply check a "resumed" flag in onServiceConnected. That stops the unwanted launch, but the service still gets started and bound after the user has left. The cleaner choice is to move the posting into onResume and the cleanup into onPause. The Runnable can then only run while the activity has focus. Once onPause has unbound, Android delivers no further callbacks for that connection. The file already overrides onResume with an empty body, so the posting takes that method's place. The old onStart override goes away, and the existing onStop body becomes onPause.

For the second problem I add a boolean, handedOver, next to started. onServiceConnected checks it together with isFinishing(). If either is true, it returns without launching anything. Otherwise it sets handedOver and then starts MainActivity and finishes as before. The mCommunicationService assignment stays before the guard, so a reconnect still refreshes the reference, and onServiceDisconnected keeps clearing it. onResume also returns early when handedOver is set, so a late resume of an activity that is already finishing does not post a fresh start task. That check is defensive, since a finishing activity normally does not resume, but it costs one line and keeps the rule simple: after the hand-over, nothing is started again.

The comments have to follow the move. The one on the handler field says the task is dropped if the screen stops; that becomes pauses. The comment above postDelayed says the work runs 250 ms after onStart; that becomes onResume. The comment in the cleanup method refers to onStart posting the task again. I rewrite it to name onResume, and to say why the cleanup now sits in onPause rather than onStop. I keep its point about never unregistering a receiver that was not registered, since the started guard still exists for exactly that reason.

Edge cases change slightly in feel. The splash now also tears down its binding when it loses focus without being hidden, for example behind a system dialog. It then posts the task again on resume, which restarts the 250 ms delay. For a splash that is acceptable and arguably correct: it should not hand over while something else has focus. startService being called again on each resume is harmless, because a running service just receives another onStartCommand, as already happens today on each onStart. Rotation still works. onPause unbinds and clears started, and the new instance posts its own task in onResume with handedOver false, since the field belongs to the instance.

Callers are unaffected in what they can observe. Tests drive the splash with Robolectric's buildActivity(...).setup(), which runs create, start and resume in one go. The task is therefore still posted during setup, just from onResume instead of onStart. After the main looper advances past 250 ms, the service is started and bound as before, and the connection leads to MainActivity being started. No public or package-visible name changes. connectionChangedReceiver keeps its name and its handling, the broadcast action strings stay as they are, and nothing about the service's own behaviour is touched.

A test should pin down three things. First, pausing the controller before advancing the looper by 250 ms must leave no started service and no next started activity. That is the Back-during-splash case that currently misbehaves. Second, in the normal path, after setup and advancing the looper, exactly one MainActivity intent must be started. Third, delivering onServiceConnected twice to the same connection must still produce a single MainActivity start. With the present lines the first and third checks fail, and with the new lines all three should hold.

One thing I still want to check is that nothing else in the program relies on the receiver being registered for the whole visible period of the splash rather than the resumed period. The receiver body currently ignores both actions, so this is probably not a concern. The method that held the cleanup was also the only place where onStop did work, so dropping that override loses nothing. The remaining onDestroy override is untouched.

@@ -28,15 +28,21 @@
         setContentView(R.layout.activity_logo);
     }
 
-    /** Runs the delayed start task, and drops it if the screen stops before it has run. */
+    /** Runs the delayed start task, and drops it if the screen pauses before it has run. */
     private final Handler handler = new Handler();
 
     /** True once the delayed task has bound the service and registered the receiver. */
     private boolean started;
 
+    /** True once MainActivity has been started, so a reconnect of the service cannot start it again. */
+    private boolean handedOver;
+
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        if (handedOver) {
+            return;
+        }
         Runnable task = new Runnable(){
             public void run() {
                 startService(new Intent(LogoActivity.this, CommunicationService.class));
@@ -51,7 +57,7 @@
 
             }
         };
-        // Starting the service, binding and registering the receiver all run 250 ms after onStart,
+        // Starting the service, binding and registering the receiver all run 250 ms after onResume,
         // on this thread's Handler.
         handler.postDelayed(task, 250);
     }
@@ -63,6 +69,13 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mCommunicationService = ((CommunicationService.LocalBinder) service).getService();
+
+            // Hand over only once. A service that is restarted and reconnects before this activity
+            // is gone must not open a second MainActivity.
+            if (handedOver || isFinishing()) {
+                return;
+            }
+            handedOver = true;
 
             // The service keeps running after this activity finishes and unbinds, because it was
             // also started with startService.
@@ -93,10 +106,13 @@
     };
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // A task that has not run yet is dropped, and the next onStart posts it again. Only what
-        // the task did is undone: unregistering a receiver that was never registered throws
+    protected void onPause() {
+        super.onPause();
+        // Undone on pause rather than on stop: between onPause and onStop, which after Back or Home
+        // can take a while, the task would otherwise still start the service, and a connection
+        // arriving then would open MainActivity although the user has left this screen. A task that
+        // has not run yet is dropped, and the next onResume posts it again. Only what the task did
+        // is undone: unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         handler.removeCallbacksAndMessages(null);
         if (started) {
@@ -107,11 +123,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onDestroy () {
         super.onDestroy();
     }
